An email-list action handler built with a number other than 0, 1 or 2 is accepted without complaint. It only fails later, when a user taps an entry. Even then it raises a bare NullPointerException with no message, which looks like a null-handling bug rather than a wiring mistake. A wrong action number should be rejected where the handler is created, with an error that names the bad value.

Today the constructor stores `type` and `target` without looking at them. All the action logic sits in `invoke`, which branches on `type` for 0, 1 and 2. For anything else it falls into the final `else` and runs `throw null`. At runtime that becomes a NullPointerException with no message. So a handler wired with the wrong number is built and attached as a click callback, and nothing goes wrong until the first tap. The stack trace then points into `invoke` and gives neither the bad number nor any hint that the number is the problem.

I want the failure where the mistake is made, which is construction. The constructor will check that `type` lies between 0 and 2 inclusive. If not, it throws an IllegalArgumentException whose message includes the value. The check has to come after `super(1)`, because Java requires the superclass call first, but it comes before the fields are assigned. I am not adding the same early check for `target` being an EmailFragment, even though the field comment points at that weakness too. The callers pass a `presenter` value, and I would first have to confirm what it actually is. A constructor-time cast check could turn a handler that works today into one that cannot be built at all, so I am leaving that alone.

The final `else` in `invoke` stays as a safety net. After the constructor check it is reachable only if someone widens the accepted range without adding a branch. There it will throw an IllegalStateException that names the unhandled number, not a bare null. The header comment says any other number makes invoke throw, and my change makes that false, so it must say instead that such numbers are rejected when the handler is constructed. The inline comment about throwing null goes as well.

Callers that pass 0, 1 or 2 see no difference: construction succeeds and every branch behaves as before. The existing uses build handlers with exactly those three numbers, so they keep compiling and keep working. A test should pin down three things. Constructing with -1 and with 3 each throws IllegalArgumentException and its message contains the value. Constructing with 0, 1 and 2 succeeds. And `type` and `target` keep the values passed in.

As an example, `new EmailActionHandler(3, fragment)` currently returns a handler, and a later `invoke(entity)` throws NullPointerException with a null message. With the change, the constructor call itself throws IllegalArgumentException with "Unknown email action type: 3", and no handler is ever attached. By contrast, `new EmailActionHandler(2, fragment)` followed by `invoke(entity)` still opens the grant guide with the source tag "email_fragment", exactly as before.

@@ -3,7 +3,7 @@
  * EmailSyncState. The constructor fixes the action number and the fragment, and invoke branches on
  * that number. Action 0 asks to delete a synced address through a dialog, action 1 checks an
  * account through the fragment's presenter when logged in, and action 2 opens the grant guide
- * screen. Any other number makes invoke throw.
+ * screen. Any other number is rejected when the handler is constructed.
  */
 package app.email;
 
@@ -40,6 +40,11 @@
     public EmailActionHandler(int type, Object target) {
         // The 1 given to Lambda is the function's arity, matching Function1.
         super(1);
+        // Reject unknown actions here, where the bad number is passed, rather than on the first
+        // click that reaches invoke.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown email action type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -97,8 +102,9 @@
             EmailGrantGuideActivity.start(((EmailFragment) this.target).requireContext(), "email_fragment");
             return Unit.INSTANCE;
         } else {
-            // Throwing null raises a NullPointerException for any type outside 0 to 2.
-            throw null;
+            // The constructor only accepts 0 to 2, so this is reached only if a new action number
+            // is allowed there without a branch here.
+            throw new IllegalStateException("Unhandled email action type: " + action);
         }
     }
 }
